Two problems on the change-username screen. A one-character name is rejected with no feedback, so the user cannot tell why nothing happened. A success response without a usable user record probably crashes the callback. Both cases should show the user a clear message.

Today `submitUsername` checks `username.getText().toString().length() > 1`. When that fails it just returns. The comment above the check says so openly: no message, and the button stays enabled. Typing "a" and pressing submit does nothing visible, and there is no hint that two characters are the minimum. In `onResponse`, every `response.success` is treated as carrying a user. The code casts `response.result` straight to `JSONObject` and builds a `LanravoUser` from it. If the server reports success but the result is missing or has another shape, the cast throws or the constructor probably fails on null. That breaks inside the network callback instead of telling the user anything.

For the short name, I attach the error to the field with `setError` and move focus there. The problem belongs to that input, so the message should sit there rather than in a modal dialog. The subclass rebinds `username` in its own `findViews` but still assigns an `EditText`, so this works for both screens. The text is a literal, not a resource lookup, because no resource key for it exists yet and a failed lookup would itself throw.

For the response, I add a check before the existing success branch. If `success` is true but `result` is not a `JSONObject`, I track "Change Username Failed", call `showErrorDialog` with the `responseCode` and a plain explanation, and return. The `instanceof` test covers both a null result and a wrong type. The normal success path and the plain failure path keep their current behaviour. The dialog dismissal and the `setEnabled(true)` call above the new check still run first, so the user can retry.

Examples. Input "a": today nothing happens. After the change, the field shows "Username must be at least 2 characters long." and nothing is sent. Input "ab" with a proper response behaves as before. A success with a null result today probably throws in the callback; afterwards the error dialog appears and the activity stays open with no `RESULT_OK`. A test should cover all three cases. I also rewrite the comment on the length check, which would otherwise become false.

@@ -90,10 +90,12 @@
 
 	public final void submitUsername()
 	{
-		// At least two characters are needed; shorter input returns silently, with no message and
-		// the button left enabled.
+		// At least two characters are needed; shorter input is flagged on the field and nothing is
+		// sent, with the button left enabled.
 		boolean usernameLongEnough = username.getText().toString().length() > 1;
 		if (!usernameLongEnough) {
+			username.setError("Username must be at least 2 characters long.");
+			username.requestFocus();
 			return;
 		}
 
@@ -145,6 +147,13 @@
 				// The button comes back on whether the update succeeded or not.
 				UpdateUsernameActivity.this.submitButton.setEnabled(true);
 
+				// A success without a user record cannot log the user in, so it is reported as an error.
+				if (response.success && !(response.result instanceof JSONObject)) {
+					Analytics.trackEvent(UpdateUsernameActivity.this.getResourceResolver(), UpdateUsernameActivity.this, "Change Username Failed", null);
+					UpdateUsernameActivity.this.showErrorDialog(responseCode, "The server did not return the updated account. Please try again.");
+					return;
+				}
+
 				if (response.success) {
 					Analytics.trackEvent(UpdateUsernameActivity.this.getResourceResolver(), UpdateUsernameActivity.this, "Change Username Success", null);
 
